Several tests for step 1 of an evaluation claim more than they check. The brand change test expects an empty series without ever confirming that one was stored. Short VINs are only tried four characters short. A queued car's phone number may appear before confirmation unnoticed, and nothing covers the question being closed unanswered. A car pick that never reaches its row goes unnoticed at that point, and a photo address without the bucket part is cut at a meaningless position. Each test should verify what its result rests on, so that a pass or failure means what it says.

The clearest gap is in the brand change test. After the first save it reads back only `ispec` and expects "3202". After another brand is chosen and saved, it expects the series and the model to be empty. The model half is sound, because the test has seen a value that later goes away. The series half is not, because nobody looks at `iseries` while it should still be filled.

Suppose the step stores the model but loses the series on the first save. The record then holds "3202" for `ispec` and "" for `iseries`. The present lines accept that, and the later expectation of an empty series is met as well, although nothing was dropped. With the new lines the first reading also demands "3" for `ibrand` and "32" for `iseries`, so that same record fails before the brand is ever changed. A correct record passes and makes the later emptiness a real change.

The stored values are also only half of what a user sees. If the step clears its data but leaves the old series and model on the page, the record is right and the screen is misleading. I read what the two rows show after returning to step 1, pick the other brand, and require both rows to show something different. I compare with the earlier reading rather than with an exact empty string, because a cleared row may fall back to a label or a prompt, and that wording is not what this test is about.

That comparison needs the rows to have been filled in the first place, which leads to `pickCar`. Today it opens the list, picks the entry, hands the result back and returns. Its comment says the workflow fills the row's text, but apart from one look at the series row in the saved car test, nothing confirms it. Any other lost result therefore surfaces later as a wrong stored value, far from the pick that went astray. Checking the row inside the helper gives every pick the same guarantee and reports the texts actually shown when it fails. I look for the name within the row's texts, since the row probably also carries a caption.

The check in `pickCar` runs straight after `returnResult`, without waiting. I take that to be safe because delivering a result to the workflow is probably synchronous here, but it is the one timing assumption worth confirming when the tests run. If it turned out to be wrong, a wait in that single helper would be the remedy, not separate waits in each test.

The short VIN check has a similar hole. It types "LFMAP22C4L065", which has thirteen characters, and waits for the rejection message. A length check that had slipped to accept anything from fourteen characters up would still satisfy it. The interesting value is the one just below a full VIN, so I add a case with "LFMAP22C4L065432", sixteen characters, that expects the same message. Under a check loosened to fourteen, the thirteen-character case still passes while the new one times out waiting for the message.

I make that a test of its own instead of extending the existing one. Both lengths give the same message, and a second wait in the same test could be met by the message still left over from the first attempt. A fresh evaluation avoids that. The thirteen-character case stays as it is, and both now also confirm that no owner has been filled in. That is only a snapshot right after the rejection, so it does not prove that no request was sent; the message remains the main evidence.

For the queued car, the present lines check that the owner's name is empty while the question is open, then confirm and wait for name and phone. The phone is not looked at beforehand. If the step filled "13555556666" as soon as the lookup answered and held back only the name, the present test would pass, since the later wait would find the number already there. The new check that the page does not show the number before confirmation catches exactly that. After confirming I also require the owner field itself to be filled, because the wait for the name is given the whole workflow and not that field.

Confirming is only one way out of the question, and the other deserves a case too: closing it must leave the evaluation without an owner. I do this by dismissing the dialog directly. Clicking a refusal button would be closer to what a user does, but I have no firm wording for such a button and do not want to guess it. Dismissing is enough to pin down that the data arrives through the confirmation and not through the dialog going away.

In the saved car test, the key is cut out with `indexOf` and no check that the marker is there. When "/media-bucket/" is missing, `indexOf` gives -1, adding the marker's fourteen characters gives 13, and the key becomes whatever follows the thirteenth character of the address. The store is then asked for nonsense, and the failure speaks of a missing object when the real fault is the address. Requiring the marker first, and a key that is not empty after it, makes the failure print the address itself. For an address ending in "/media-bucket/a/b.jpg" the key is still "a/b.jpg".

The same test gets one small premise at the start: after the VIN is typed and before the lookup is pressed, the owner is empty. The name awaited afterwards is then known to have arrived since that moment. This repeats a reading that the queued car test already does inline, so I put it in a small helper, `ownerName`, and use it wherever the owner matters. It finds the page afresh each time, which suits the tests that keep no reference to it.

Everything stays within the tests, and no existing expectation is weakened; the inline owner check keeps its meaning and only moves behind the helper. The added cases assume the application already behaves correctly at these points. Should one of them fail, that would point to a fault in the step itself, and the expectation should not be softened to hide it.

@@ -50,6 +50,8 @@
     EvaluateWorkflowActivity flow = newEvaluation();
     View p = page(EvaluateBaseInfoFragment.class);
     type(flow, R.id.et_vin, "LFMAP22C4L0654321");
+    // Typing the VIN brings no owner by itself, so the name below arrives after this point.
+    assertEquals("", ownerName());
     // A VIN with an archive fills in its owner once the lookup returns.
     click(p, R.id.tv_query_vin);
     waitForText(flow, "李秀英", 10_000);
@@ -87,7 +89,11 @@
     assertTrue(url, url.startsWith(flow.getString(R.string.oss_endpoint)));
     // The object key is whatever follows "/media-bucket/"; a URL ending in "/media-bucket/a/b.jpg"
     // gives the key "a/b.jpg", which must exist in the test store.
-    String key = url.substring(url.indexOf("/media-bucket/") + "/media-bucket/".length());
+    String bucket = "/media-bucket/";
+    int at = url.indexOf(bucket);
+    assertTrue(url, at >= 0);
+    String key = url.substring(at + bucket.length());
+    assertFalse(url, key.isEmpty());
     assertNotNull(OssApi.object(BackendServer.store(), "media-bucket", key));
   }
 
@@ -101,13 +107,21 @@
     pickCar(flow, p, R.id.ll_expect_car_model, "2022款 260TURBO 豪华版");
     click(p, R.id.tv_next_step);
     waitTitle(flow, 2);
-    // Picking a model stores its spec value.
-    assertEquals("3202", row("evaluations", "vin", "LSVCC6A48PN000123").get("ispec").getAsString());
+    // Brand, series and model are all stored first, so the empty values further down are a change.
+    JsonObject saved = row("evaluations", "vin", "LSVCC6A48PN000123");
+    assertEquals("3", saved.get("ibrand").getAsString());
+    assertEquals("32", saved.get("iseries").getAsString());
+    assertEquals("3202", saved.get("ispec").getAsString());
 
     // Coming back to step 1 and choosing another brand must drop the series and model picked for
     // the old brand.
     menuTo(flow, 1);
+    String oldSeries = rowTexts(p, R.id.ll_expect_car_series);
+    String oldModel = rowTexts(p, R.id.ll_expect_car_model);
     pickCar(flow, p, R.id.ll_expect_brand, "大众");
+    // The page stops showing the old picks at once, before the step is saved again.
+    assertNotEquals(oldSeries, rowTexts(p, R.id.ll_expect_car_series));
+    assertNotEquals(oldModel, rowTexts(p, R.id.ll_expect_car_model));
     click(p, R.id.tv_next_step);
     waitTitle(flow, 2);
     JsonObject e = row("evaluations", "vin", "LSVCC6A48PN000123");
@@ -142,6 +156,20 @@
     type(flow, R.id.et_vin, "LFMAP22C4L065");
     click(page(EvaluateBaseInfoFragment.class), R.id.tv_query_vin);
     waitForToast("请输入正确的VIN", 10_000);
+    assertEquals("", ownerName());
+  }
+
+  /**
+   * The length just below a full VIN. It has its own test because the message is the same as for
+   * the shorter VIN, and a message left over from that one would satisfy the wait.
+   */
+  @Test
+  public void vinOneCharacterShortIsRejected() {
+    EvaluateWorkflowActivity flow = newEvaluation();
+    type(flow, R.id.et_vin, "LFMAP22C4L065432");
+    click(page(EvaluateBaseInfoFragment.class), R.id.tv_query_vin);
+    waitForToast("请输入正确的VIN", 10_000);
+    assertEquals("", ownerName());
   }
 
   @Test
@@ -152,11 +180,27 @@
     waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("确认，继续"), 10_000);
     assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).toString(),
         Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("该车已在待评估列表中（车主：陈伟），确定继续评估吗？"));
-    // The owner stays empty until the queued car is confirmed.
-    assertEquals("", ((TextView) page(EvaluateBaseInfoFragment.class).findViewById(R.id.tv_carowner_name)).getText().toString());
+    // Neither the owner's name nor the phone shows until the queued car is confirmed.
+    assertEquals("", ownerName());
+    assertFalse(Screen.texts(page(EvaluateBaseInfoFragment.class)).contains("13555556666"));
     Screen.click(Screen.dialog().getWindow().getDecorView(), "确认，继续");
     waitForText(flow, "陈伟", 10_000);
     waitForText(flow, "13555556666", 10_000);
+    assertNotEquals("", ownerName());
+  }
+
+  @Test
+  public void queuedCarIsNotTakenWhenTheQuestionIsClosed() {
+    EvaluateWorkflowActivity flow = newEvaluation();
+    type(flow, R.id.et_vin, "LVHRU5869L6021234");
+    click(page(EvaluateBaseInfoFragment.class), R.id.tv_query_vin);
+    waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("确认，继续"), 10_000);
+    Dialog question = Screen.dialog();
+    question.dismiss();
+    assertFalse(question.isShowing());
+    // Only the confirming button may fill in the owner, not the dialog going away.
+    assertEquals("", ownerName());
+    assertFalse(Screen.texts(page(EvaluateBaseInfoFragment.class)).contains("13555556666"));
   }
 
   /** Opens the car list behind the row, picks the named entry and hands it back to the step. */
@@ -166,5 +210,20 @@
     pickRow(list.findViewById(R.id.lv_content), name);
     // The list's result goes back to the workflow, which fills the row's text.
     returnResult(flow, list);
+    // A pick that got lost on the way back fails here, not later in the stored values.
+    String shown = rowTexts(p, row);
+    assertTrue(shown, shown.contains(name));
+  }
+
+  /** Everything the row shows, as one string, so that two readings can be compared. */
+  private static String rowTexts(View p, int row) {
+    View rowView = p.findViewById(row);
+    return Screen.texts(rowView).toString();
+  }
+
+  /** The owner's name as step 1 shows it, empty as long as no car has been taken. */
+  private static String ownerName() {
+    View p = page(EvaluateBaseInfoFragment.class);
+    return ((TextView) p.findViewById(R.id.tv_carowner_name)).getText().toString();
   }
 }
